The OutputArguments XML always carries AdresType at its full width of two, so a one-character code arrives with a trailing blank that consumers must strip before comparing. Let Java callers opt in per adapter to receive it without trailing blanks; the default output stays as it is.

On a successful call, processXMLRequest writes getAdresType() straight into the AdresType element. That getter converts both bytes of adresTypeBuffer, and the comment beside the call says outright that a one-character code is padded to width 2. The padding belongs to the fixed-width program parameter, but it leaks into the XML, where a reader comparing against a plain code has to know about it.

Stripping the blanks always would be the shortest route, but existing consumers may compare against the padded value, so it has to be a choice that is off by default. I also leave getAdresType() alone: it reads the buffer as it stands, and Java callers can trim its result themselves. The choice therefore sits on the adapter as a boolean that only the XML output consults. A switch inside the request document would be possible too, but it would widen the request format for what is really a decision of the code that owns the adapter.

Only trailing blanks should go. A plain trim() would also remove a leading blank, and in a two-position field that would turn a blank followed by "A" into the same text as "A" followed by a blank. With the option on, "A " becomes "A", while "AB" and " A" come out untouched. With it off, "A " is still handed over as "A ", exactly as now. A field of two blanks becomes an empty string when the option is on, which is the sensible reading of no type; how setElementValue renders an empty value still has to be checked.

A test should pin down the default first, then the same four values with the option enabled, and confirm that getAdresType() returns the padded text in both cases. P0RTN keeps its own direct path to the XML and is unaffected. The comment about padding needs to mention the exception, since it would otherwise be true only for the default.

@@ -36,6 +36,9 @@
    private byte[] adresTypeBuffer                = new byte[lenAdresTypeBuffer];
    private byte[] savedAdresTypeBuffer           = new byte[lenAdresTypeBuffer];
 
+   // Drop trailing blanks from AdresType in the XML output ?
+   private boolean trimAdresTypeInXML            = false;
+
 /**
  * EKWTXFRAdapter constructor with no library parameter... will be resolved via library list (%LIBL%).
  *
@@ -112,8 +115,13 @@
          // All output parameter
          setElementValue(out, "P0RTN", getP0RTN());
          // AdresType is returned as all 2 bytes, so a one-character code comes back padded to
-         // width 2.
-         setElementValue(out, "AdresType", getAdresType());
+         // width 2, unless trimming was asked for with setTrimAdresTypeInXML.
+         String adresType = getAdresType();
+         if (trimAdresTypeInXML)
+         {
+            adresType = adresType.replaceAll(" +$", "");
+         }
+         setElementValue(out, "AdresType", adresType);
          
          retval = request.toString();
       }
@@ -203,6 +211,15 @@
    }
 
 /**
+ * Set whether processXMLRequest drops trailing blanks from AdresType (default false).
+ * getAdresType always returns the full width.
+ */
+   public void setTrimAdresTypeInXML(final boolean trimAdresTypeInXML)
+   {
+      this.trimAdresTypeInXML = trimAdresTypeInXML;
+   }
+
+/**
  * Set Adres Type
  */
    private void setAdresType(final String adresType)
